The course list lets a caller report which row was chosen, but nothing on screen ever reflects that choice. The stored position is never read when rows are drawn, so a user who taps a course gets no lasting sign of which one is current. Please add an optional highlight: when a list asks for it, the chosen row is drawn in a selection colour it can pick. Lists that do not ask should look and behave exactly as they do now. A highlight must not carry over to the wrong course when the whole list is replaced.

The adapter has a public int field `position` and a method `getPosition(int)` that only assigns it. The activity calls `adapter.getPosition(position)` right after reading `adapter.mlist.get(position).childTypeName`, so the caller clearly treats it as "this row is now the chosen one". Yet `getView` never consults the field. Its own `position` parameter shadows the field, and the method only fills text, the rating bar and the picture. The choice is recorded and then ignored, and that is the gap I want to close.

An int alone cannot express "nothing chosen yet". The field starts at 0, the Java default, so if I highlighted whenever a row's index equals `this.position`, row 0 would light up before the user had touched anything. I could change the initial value to -1, but `position` is public and other code may read it, so I would rather not change what it holds before the first call. A separate private boolean, `hasSelection`, says whether the stored index is meaningful. `getPosition` sets it to true, and `position` keeps exactly the values it gets today.

The feature has to be opt-in. Turning the highlight on unconditionally would change the look of every list that uses this adapter, including ones whose callers only use `getPosition` as a bookkeeping step. So I add a private `highlightSelection` flag, false by default, and a `selectionColor` that defaults to `Color.LTGRAY`. One public method, `setSelectionHighlight(boolean, int)`, sets both values and calls `notifyDataSetChanged` so visible rows redraw at once. I also add `clearSelection()` so a screen can drop the mark without swapping data. It resets only `hasSelection` and leaves the public `position` at its last value.

Drawing the highlight is where the care goes. `getView` recycles views, so a view that showed the chosen row may come back for an unrelated row and still carry the colour. I cannot just paint every other row transparent, because that would wipe out whatever background the item layout defines. That background is not mine to replace. So when the view is first inflated, before `setTag`, I store `convertView.getBackground()` in the ViewHolder as `defaultBackground`. I also keep a `highlighted` boolean in the holder. When the row being bound is the chosen one, highlighting is on and a selection exists, I call `setBackgroundColor(selectionColor)` and mark the holder. Otherwise I restore the saved drawable, but only if the holder says it was highlighted. A view that was never coloured is never touched, so with the feature off `getView` behaves exactly as before.

For the restore I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, while `setBackground` needs a newer one. The drawable is the view's own original background, so handing it back to the same view is safe. If the layout has no background, the saved value is null and restoring it simply clears the colour, which is also correct.

The comparison must use `this.position`, because the method parameter named `position` is the row being bound. Mixing them up would compare the row with itself and light up every row. I add a short comment there so the shadowing does not trip the next reader.

`setData` replaces `mlist` with a new list. The comment on `getItemId` already notes that after `setData` an index names a different course. A stored selection has the same problem: index 2 in the old list is an unrelated course in the new one. So `setData` sets `hasSelection` to false before it calls `notifyDataSetChanged`. `addData` only appends, existing indices keep meaning the same courses, and the selection can stay. That matches the activity, which pages results in through `addData`.

`getPosition` now also calls `notifyDataSetChanged`, but only when highlighting is on. That is what makes the newly chosen row repaint and the old one clear. Without highlighting the call would only cost a redraw with no visible effect. Skipping it keeps the method as cheap as it is today for existing callers. I update its Javadoc so it still tells the truth: it stores the value, marks the row as chosen, redraws when highlighting is on, and returns nothing.

Take three courses with highlighting enabled. Today, after `getPosition(1)`, all three rows look identical and only the field changes to 1. With the new code, row 1 is drawn in light grey and rows 0 and 2 keep the layout background. If the user then picks row 2, `getPosition(2)` triggers a redraw: row 2 turns grey and the view that showed row 1 gets its saved background back through the `highlighted` check. If the caller then calls `setData` with a fresh list of five courses, no row is grey, even though `position` still reads 2.

With highlighting left off, which is the default, `getPosition(1)` only sets the field and the boolean. Since `holder.highlighted` is always false, `getView` never touches the background, so the list renders exactly as it does now. Every caller line keeps compiling and behaving the same: construction, `addData`, reading `mlist` and calling `getPosition`.

One boundary is the caller's concern, not the adapter's. Elsewhere the activity indexes `mlist` with `position-1`, which suggests a list with a header row. If a caller passed header-offset positions to `getPosition`, the highlight would land one row off. The call I know of passes the same index it just used on `mlist`, so it is probably already adapter-relative. A stored position beyond the list never matches a bound row, so nothing is highlighted and nothing throws.

A test should pin down that, with the option off, the background of a bound row equals the inflated layout's background after `getPosition`. With the option on, only the row at the stored index gets the colour, and a recycled view bound to another row gets the original drawable back. `setData` must clear the mark while `addData` keeps it. `clearSelection` must remove the colour but leave `position` unchanged. Finally, before any `getPosition` call, row 0 must not be highlighted.

@@ -9,6 +9,8 @@
 package com.brameria.tit.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 	private ExecutorService mPool = null;
 	public List<GetFindCourses> mlist;
 	public int position;
+	// Whether position currently names a chosen row; the int alone cannot tell
+	// "row 0 chosen" from "nothing chosen yet".
+	private boolean hasSelection = false;
+	// Off by default so lists that never ask for it look exactly as before.
+	private boolean highlightSelection = false;
+	private int selectionColor = Color.LTGRAY;
 
 	public FindCourseAdapter(Context context) {
 		this.context = context;
@@ -44,6 +52,8 @@
 
 	public void setData(List<GetFindCourses> list) {
 		this.mlist = list;
+		// A stored position would name a different course in the new list, so forget it.
+		hasSelection = false;
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +93,8 @@
 			holder.tv_findcourse_actor_item = (TextView) convertView.findViewById(R.id.tv_findcourse_actor_item);
 			holder.tv_findcourse_commentcounts_item = (TextView) convertView
 					.findViewById(R.id.tv_findcourse_commentcounts_item);
+			// Remember the layout's own background so an unhighlighted row can get it back.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,15 +117,50 @@
 		// pic is joined to the fixed server prefix with no separator added.
 		String imageUrl = "http://www.app-server.example/iterbao" + pic;
 		PicassoUtils.load(context, imageUrl, holder.iv_findcourse_headerpic_item);
+
+		// The parameter position shadows the field, so the chosen row is this.position.
+		if (highlightSelection && hasSelection && position == this.position) {
+			convertView.setBackgroundColor(selectionColor);
+			holder.highlighted = true;
+		} else if (holder.highlighted) {
+			// A recycled view may still carry the colour of the row it showed before.
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.highlighted = false;
+		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Stores the value in the public position field and returns nothing.
+	 * Stores the value in the public position field and marks that row as chosen. When
+	 * highlighting is switched on the list is redrawn so the chosen row shows the selection
+	 * colour. Returns nothing.
 	 */
 	public void getPosition(int position) {
 		this.position = position;
+		hasSelection = true;
+		if (highlightSelection) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the background highlight of the chosen row on or off, using the given ARGB colour.
+	 */
+	public void setSelectionHighlight(boolean enabled, int color) {
+		highlightSelection = enabled;
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the chosen row; the position field keeps its last value.
+	 */
+	public void clearSelection() {
+		hasSelection = false;
+		if (highlightSelection) {
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
@@ -121,6 +168,9 @@
 		TextView tv_findcourse_course_item, tv_findcourse_score_item,
 				tv_findcourse_name_item, tv_findcourse_actor_item, tv_findcourse_commentcounts_item;
 		RatingBar ratingbar_findcourse_item;
+		// Background of the inflated row before any highlight, and whether the highlight is on now.
+		Drawable defaultBackground;
+		boolean highlighted;
 	}
 
 }
